App settings can only be read on demand today. A screen that applies screen security, the screen lock or its timeout, the incognito keyboard, link previews, ringtones or vibration reads the value once, and a later change elsewhere goes unnoticed until the value is read again. The incognito keyboard note even says a change only takes effect with the next dialog. Components need a way to subscribe to these settings, get the new value as soon as it is written, and stop listening when they go away. Stored keys and values, and every existing getter and setter, must stay as they are.

The interface is a StoreBox declaration. Each getter and setter pair is tied to one string key through KeyByString, and the SaveOption of SaveMode.APPLY makes every setter write through SharedPreferences.apply. Two RemoveMethod entries exist, for the push token and the temporary certificate alias, and there is a ClearMethod. Everything the interface offers is a pull: a caller asks for a value and gets whatever is stored at that moment. Nothing lets a caller be told that a value has changed.

For several of these settings, pulling is not enough. The comment on incognito_keyboard states the consequence outright: MagicUserInputModule reads the flag each time a text dialog opens, so a change only takes effect with the next dialog. The same pattern probably applies elsewhere. LockedController checks getIsScreenLocked once and acts on it. CallNotificationController checks getShouldVibrateSetting when it starts. SettingsController fills its summaries from getMessageRingtoneUri, getIsScreenSecured and the other getters. A screen that is already on display when one of these keys is written keeps acting on the old value.

Here is a concrete case. Say screen_security holds false and a screen has read it. Another part of the app calls setScreenSecurity(true). The in-memory value becomes true at once, so the next getIsScreenSecured returns true, but the screen that already asked has no reason to ask again. It stays unprotected until it is recreated. Under the new declarations, the same screen registers a listener for screen_security when it starts. The setScreenSecurity(true) call then hands that listener the value true, and the screen can apply it right away.

StoreBox already supports this. A method annotated with RegisterChangeListenerMethod, together with the same KeyByString as the setting, takes an OnPreferenceValueChangedListener typed to the value. A matching method annotated with UnregisterChangeListenerMethod removes that listener. So the change is purely declarative and stays within the library the interface already relies on: three annotation and listener imports, then register and unregister pairs next to the settings they observe. No proxy class needs writing, and the stored format does not change, because listening reads nothing new and writes nothing.

I considered one broader hook instead, such as having callers register an OnSharedPreferenceChangeListener on the underlying SharedPreferences themselves. That would push key strings out into every caller and bypass the typing this interface exists to give. The interface currently keeps each key string in exactly one place per getter and setter. A typed listener declared next to the same key keeps it that way, and the listener receives a Boolean or String rather than a key it has to look up again. Another option was to make the getters re-read on some timer or lifecycle hook in the callers. That is polling, and it spreads the problem around instead of fixing it where the settings are declared.

The next question is which keys get listeners. I am limiting it to settings that a running screen applies or displays: incognito_keyboard, link_previews, screen_security, screen_lock, screen_lock_timeout, call_ringtone, message_ringtone and vibrate. The proxy keys are left out on purpose. RestModule reads the proxy port and username while building its clients, and a proxy change means rebuilding those clients rather than reacting to a single value. That is a separate job, and a listener alone would suggest a live behaviour that does not exist. push_token, tempClientCertAlias and notification_channels_upgrade are written by background flows and read at well-defined moments, so they get no listener either.

The listener type follows the getter. For the boolean settings the listener is OnPreferenceValueChangedListener<Boolean>, because the generic parameter cannot be the primitive. StoreBox probably boxes the stored value before calling the listener. screen_lock_timeout and the two ringtone keys are stored as strings, so their listeners are typed to String and receive exactly the string the setter stored. I state that in the doc comment for the timeout, since the existing comment stresses that it is kept as a string, not a number. An observer therefore has to parse it just as a reader of getScreenLockTimeout does. The ringtone listeners likewise receive the URI string unchanged.

The new methods are placed directly after the setters they relate to, in small groups with one comment each. The keyboard and link preview listeners follow setLinkPreviewsAllowed. The screen security, screen lock and timeout listeners follow setScreenLockTimeout. The call ringtone, message ringtone and vibrate listeners follow setVibrateSetting. Each method repeats the exact key string of its setting, for the same reason the proxy credentials comment gives: if the key string on a listener drifted from the one on the setter, the listener would silently observe a key that nothing writes.

The incognito keyboard comment has to be mended. Its claim about MagicUserInputModule stays true, because that module still reads the flag when a dialog opens. It should also point out that an open dialog can now follow the setting through the new listener, so the comment no longer reads as if next-dialog behaviour were the only option. The interface's own doc comment also gains a paragraph explaining the register and unregister contract. The unregister call has to get the same listener instance that was registered, and every registration should be paired with an unregistration in the opposite lifecycle callback. Otherwise a destroyed screen could still be called.

Clearing needs a caveat. The ClearMethod empties everything. StoreBox listeners are probably built on the platform's shared preference change notification, and older platform versions do not report a clear to those listeners at all. An observer of screen_lock, for example, might therefore never hear that the value went from true back to the default. I note this on clear, so that anything observing a setting reads it again after a clear instead of trusting the last value it was handed. The existing sentence, that clear removes every key including proxy credentials and the push token, stays as it is.

Nothing callers already do changes. getIsScreenLocked, getShouldVibrateSetting, getCallRingtoneUri, setCallRingtoneUri, setIncognitoKeyboard, removeTemporaryClientCertAlias and the rest keep their names, keys and return types. The new methods are additions to an interface whose only implementation is generated by StoreBox at runtime, so no hand-written implementor has to grow. One side effect is deliberate. When SettingsController calls setIncognitoKeyboard(value), any registered keyboard listener is now called with that value. That is exactly the purpose.

There are edge cases around write timing. With SaveMode.APPLY, the in-memory value changes before the disk write finishes. A listener that calls the getter from inside its callback should therefore see the new value, which matches what it was passed. A setter that writes the same value again may or may not produce a callback, depending on how the platform compares old and new values, so observers should be idempotent. The remove methods on other keys do not affect these listeners.

A test should pin down a few behaviours, using a StoreBox instance over a test SharedPreferences. Registering a Boolean listener on screen_security and calling setScreenSecurity(true) should deliver true. Calling setScreenSecurity(false) afterwards should deliver false. After unregistering the same listener instance, a further setScreenSecurity(true) should deliver nothing. A String listener on screen_lock_timeout should receive the exact string passed to setScreenLockTimeout, for example "300" arriving as "300" rather than as a number. A listener on call_ringtone should not fire when only setMessageRingtoneUri is called, which checks that the keys are not crossed.

The remaining care is in copying the key strings exactly: "incognito_keyboard", "link_previews", "screen_security", "screen_lock", "screen_lock_timeout", "call_ringtone", "message_ringtone" and "vibrate". Each listener pair has to name precisely the key its getter and setter already use.

@@ -10,12 +10,21 @@
 
 import net.orange_box.storebox.annotations.method.ClearMethod;
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RegisterChangeListenerMethod;
 import net.orange_box.storebox.annotations.method.RemoveMethod;
+import net.orange_box.storebox.annotations.method.UnregisterChangeListenerMethod;
 import net.orange_box.storebox.annotations.option.SaveOption;
 import net.orange_box.storebox.enums.SaveMode;
+import net.orange_box.storebox.listeners.OnPreferenceValueChangedListener;
 
 /**
  * The app's settings, kept in the default shared preferences by StoreBox.
+ *
+ * <p>Settings that an open screen applies or displays can also be observed: each register method
+ * takes a listener that receives the new value whenever its key is written, and the matching
+ * unregister method, called with the same listener instance, stops the notifications. Every
+ * registration should be paired with one unregistration, usually in the opposite lifecycle
+ * callback, so that a screen that has gone away is no longer called.
  */
 @SaveOption(SaveMode.APPLY)
 public interface AppPreferences {
@@ -98,7 +107,8 @@
 
     /**
      * MagicUserInputModule reads this each time a text dialog opens, so a change takes effect with
-     * the next dialog.
+     * the next dialog. Anything that has to follow the setting while it is already showing can
+     * register a keyboard listener below instead of reading it once.
      */
     @KeyByString("incognito_keyboard")
     boolean getIsKeyboardIncognito();
@@ -112,6 +122,26 @@
     @KeyByString("link_previews")
     void setLinkPreviewsAllowed(boolean value);
 
+    /**
+     * Listeners for the keyboard and link preview switches, called with the new value each time
+     * the matching setter stores one.
+     */
+    @KeyByString("incognito_keyboard")
+    @RegisterChangeListenerMethod
+    void registerIncognitoKeyboardListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("incognito_keyboard")
+    @UnregisterChangeListenerMethod
+    void unregisterIncognitoKeyboardListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("link_previews")
+    @RegisterChangeListenerMethod
+    void registerLinkPreviewsListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("link_previews")
+    @UnregisterChangeListenerMethod
+    void unregisterLinkPreviewsListener(OnPreferenceValueChangedListener<Boolean> listener);
+
     @KeyByString("screen_security")
     boolean getIsScreenSecured();
 
@@ -134,6 +164,34 @@
     void setScreenLockTimeout(String value);
 
     /**
+     * Listeners for the screen protection settings. The timeout listener receives the same string
+     * that setScreenLockTimeout stored, so it has to be parsed just like getScreenLockTimeout.
+     */
+    @KeyByString("screen_security")
+    @RegisterChangeListenerMethod
+    void registerScreenSecurityListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("screen_security")
+    @UnregisterChangeListenerMethod
+    void unregisterScreenSecurityListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("screen_lock")
+    @RegisterChangeListenerMethod
+    void registerScreenLockListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("screen_lock")
+    @UnregisterChangeListenerMethod
+    void unregisterScreenLockListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("screen_lock_timeout")
+    @RegisterChangeListenerMethod
+    void registerScreenLockTimeoutListener(OnPreferenceValueChangedListener<String> listener);
+
+    @KeyByString("screen_lock_timeout")
+    @UnregisterChangeListenerMethod
+    void unregisterScreenLockTimeoutListener(OnPreferenceValueChangedListener<String> listener);
+
+    /**
      * Ringtones are kept as URI strings.
      */
     @KeyByString("call_ringtone")
@@ -153,6 +211,34 @@
 
     @KeyByString("vibrate")
     void setVibrateSetting(boolean value);
+
+    /**
+     * Listeners for the notification sound settings. Ringtone listeners receive the stored URI
+     * string unchanged.
+     */
+    @KeyByString("call_ringtone")
+    @RegisterChangeListenerMethod
+    void registerCallRingtoneListener(OnPreferenceValueChangedListener<String> listener);
+
+    @KeyByString("call_ringtone")
+    @UnregisterChangeListenerMethod
+    void unregisterCallRingtoneListener(OnPreferenceValueChangedListener<String> listener);
+
+    @KeyByString("message_ringtone")
+    @RegisterChangeListenerMethod
+    void registerMessageRingtoneListener(OnPreferenceValueChangedListener<String> listener);
+
+    @KeyByString("message_ringtone")
+    @UnregisterChangeListenerMethod
+    void unregisterMessageRingtoneListener(OnPreferenceValueChangedListener<String> listener);
+
+    @KeyByString("vibrate")
+    @RegisterChangeListenerMethod
+    void registerVibrateListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @KeyByString("vibrate")
+    @UnregisterChangeListenerMethod
+    void unregisterVibrateListener(OnPreferenceValueChangedListener<Boolean> listener);
 
     @KeyByString("phone_book_integration")
     boolean isPhoneBookIntegrationEnabled();
@@ -168,6 +254,8 @@
 
     /**
      * Removes every key this interface writes, including proxy credentials and the push token.
+     * Clearing may not be reported to the change listeners on every platform version, so anything
+     * that observes a setting should read it again after a clear.
      */
     @ClearMethod
     void clear();
